This workout day is written out as ten nearly identical constructor calls. The exercise count in the header is a separate hard-coded "10" that has to be kept in step with them by hand. Changing reps, series or the exercise order means editing long argument lists where the title resource must be typed twice. The screen also never tells the user how much work the day involves.

The day's plan should be described once, as plain data. The header count should follow from that plan. The toolbar should show the day's total number of repetitions.

Today prepareWordsList builds the day by hand. It makes ten calls to the Word constructor, each with eight arguments. The same string resource is passed twice, once as title and once as text. The hint resources are always R.string.hint_reps and R.string.hint_series. The numbers are string literals such as "12" and "2". Before the list is built, onCreate sets the header count to the literal "10", and a comment admits that the two must be kept in sync by hand. The layout of the method carries some meaning too. Blank lines and comments group the entries, and one comment notes that only one entry uses "10" as its reps.

The weakness is not that the code is wrong now. Ten entries exist and the header says "10", so the two agree. The problem is that the day's plan lives in three loosely tied places: the constructor calls, the repeated title resource, and the header literal. Any change to one can silently break the others. Adding an eleventh exercise without touching the header gives a wrong count. Typing a different resource in the second title slot shows a title that does not match its description. Nothing in the code would catch either mistake.

The user-facing gap follows from the same shape. The data needed to tell the user how much the session asks for is already there, as reps and series per exercise. But it is buried in strings, so nothing sums it. A total of repetitions is the natural summary of a burpee-style day. The toolbar already has a title slot set with actionBar.setTitle(R.string.dia19), so a subtitle under it is an obvious place to show that total without touching the layout.

I want one table that lists each exercise once, with typed fields. These are the video id as a String, the title resource as an int, the gif file name, and reps and series as ints. A small private static nested class Ejercicio holds these fields, and a private static final array EJERCICIOS lists the ten rows in display order. prepareWordsList then becomes a loop that turns each row into a Word. It passes the title resource into both the title and text positions, and converts reps and series back to strings with String.valueOf. A new private helper totalRepeticiones loops over the same table and adds reps times series.

I considered parallel arrays, one each for video ids, titles, gifs, reps and series. They fit the existing fields less well. Five arrays of ten elements that must line up index by index are exactly the kind of loose coupling I am trying to remove. A row object keeps each exercise's values side by side, and a misaligned entry is impossible. A two-dimensional String array would force the resource ids into strings or into a separate array, so it is worse. Keeping Word as the list element is necessary because the adapter takes a List of Word and itemClicked reads its getters. Changing the adapter's element type is out of scope, and the adapter is probably shared with the other days.

Storing reps and series as ints in the table and converting with String.valueOf keeps every Word's content exactly as it is today. String.valueOf(12) is "12", String.valueOf(25) is "25", and so on. So getCantidad_a and getSeries_a return the same strings, and itemClicked stores the same values in the "spWords" preferences under the same keys. The detail screen that reads those keys sees no difference. Likewise getTitulo and getTexto still return the same resource for each entry, because the loop passes ejercicio.titulo twice, just as each hand-written call passed the same R.string.zNN twice.

Order matters because itemClicked indexes wordsList directly with the adapter position. The loop walks EJERCICIOS from first to last and appends in that order, so position 0 is z01 and position 3 is z36, exactly as now. I will copy the ten rows in the order they currently appear: z01, z78, z02, z36, z37, z49, z40, z46, z47, z48. Their video ids, gif names and numbers are carried over unchanged. The comment on wordsList and the example comment in itemClicked both refer to prepareWordsList's insertion order. I will reword them to point at the table, which is now the source of that order.

The header count moves. Instead of the literal "10" set right after the view lookup, onCreate sets t_nEjercicios after prepareWordsList has run, using String.valueOf(wordsList.size()). With today's table that is "10", so the visible text is the same. But adding or removing a row now updates it automatically. The comment that called the literal hard-coded becomes false, so it goes, and a short note says the count is filled in at the end of onCreate.

For the subtitle I call actionBar.setSubtitle, using the same final local actionBar that already receives the title. I build the text from getString(R.string.hint_reps), a space, and the total. I reuse hint_reps rather than a new English literal because that resource is probably already translated and already labels repetitions on each row. Whether it reads well as a prefix, for example whether it already ends in punctuation, still has to be checked on a device. No new resource or import is needed. ActionBar is already imported, and getString is inherited from the activity.

A worked example shows the total. The first three rows are 12 reps by 2 series, or 24 each, giving 72. The next three are 25 by 3, or 75 each, giving 225. z40 is 15 by 2, giving 30. z46 is 10 by 2, giving 20. z47 and z48 are each 15 by 2, giving 30 each. That sums to 72 + 225 + 30 + 20 + 30 + 30 = 407. Today the toolbar shows only the day title, and after the change it also shows the reps label followed by 407. Tapping position 7 today stores cantidad_a "10" and series_a "2" for z46. After the change it stores the same values, because row 7 of the table is z46 with 10 and 2.

For edge cases, the table is static and built when the class loads, so there is no null or partial state to worry about. An empty table would give a header of "0" and a total of 0, which is harmless, though this day will never have one. Integer overflow is not a realistic concern with counts in the tens. Rotation recreates the activity. onCreate runs again with a fresh ArrayList, and the list is filled once per creation, as it is today. The R.string fields used in the static initializer are ordinary int constants, so referencing them from a static array is fine.

The ordering inside onCreate stays as it is. The adapter is attached, then prepareWordsList fills the list before the first layout pass, then the two header figures are set from the filled list. Setting them last is what lets them read wordsList.size() and the table. I shorten the comment on the prepareWordsList call, because it is no longer literally the last statement.

A test should pin down three things. After onCreate, wordsList holds ten Words whose video ids, gif names and reps and series strings match the current hand-written values, in the current order. The header text equals "10". The subtitle ends with 407. A check that each Word's title and text resources are equal would guard the one invariant the table now enforces structurally. Clicking a given position should still write the same eight preference values as before.

@@ -56,7 +56,7 @@
     AdapterRutina mRecyclerAdapter;
     /**
      * Positions reported by the adapter index straight into this list, so its order must match the
-     * order prepareWordsList adds entries.
+     * order of EJERCICIOS, which prepareWordsList copies from first to last.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -67,6 +67,46 @@
      * Passed to addTestDevice when the banner request is built, so that device is served test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * One exercise of the day as it is shown in the list: the video id, the string resource used
+     * both as title and as description, the gif file name, and the repetitions and series to do.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+        final int reps;
+        final int series;
+
+        Ejercicio(String video, int titulo, String gif, int reps, int series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.reps = reps;
+            this.series = series;
+        }
+    }
+
+    /**
+     * The whole plan for this day, in display order. Positions reported by the adapter follow this
+     * order, and both the header count and the repetitions total are worked out from it.
+     */
+    private static final Ejercicio[] EJERCICIOS = {
+            new Ejercicio("qcRAk5ydfu0", R.string.z01, "z01.gif", 12, 2),
+            new Ejercicio("P4JLDGwpY1w", R.string.z78, "z78.gif", 12, 2),
+            new Ejercicio("sNKyT22Drak", R.string.z02, "z02.gif", 12, 2),
+
+            new Ejercicio("eeswH9_hBGk", R.string.z36, "z36.gif", 25, 3),
+            new Ejercicio("rOmAC7jScvU", R.string.z37, "z37.gif", 25, 3),
+            new Ejercicio("P7nsub4t6AE", R.string.z49, "z49.gif", 25, 3),
+
+            new Ejercicio("Mg-fZKe2OuA", R.string.z40, "z40.gif", 15, 2),
+
+            new Ejercicio("udBYUk9Hyro", R.string.z46, "z46.gif", 10, 2),
+            new Ejercicio("D7rwphgy1kY", R.string.z47, "z47.gif", 15, 2),
+            new Ejercicio("8BLeDR1QCwc", R.string.z48, "z48.gif", 15, 2)
+    };
 
 
 
@@ -83,9 +123,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the ten entries added in prepareWordsList; changing the list means
-        // updating this text too.
-        t_nEjercicios.setText("10");
+        // The count is filled in at the end of onCreate, once the list has been built.
 
         //ImageView
         ImageView iv = (ImageView) findViewById(R.id.image);
@@ -128,16 +166,19 @@
 
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs last, after the adapter is attached, so the list is filled before the first layout
-        // pass.
+        // Runs after the adapter is attached, so the list is filled before the first layout pass.
         prepareWordsList();
+
+        // Both header figures come from the list just built, so they always agree with it.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        actionBar.setSubtitle(getString(R.string.hint_reps) + " " + totalRepeticiones());
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // Reads the tapped entry; for example, position 3 gives the fourth entry added in
-        // prepareWordsList.
+        // Reads the tapped entry; for example, position 3 gives the fourth row of EJERCICIOS, the
+        // z36 exercise.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -176,45 +217,26 @@
     }
 
     private void prepareWordsList() {
-        // Each entry passes the same string resource twice, and its two quoted numbers follow the
-        // reps and series hint resources.
-        Word word = new Word("qcRAk5ydfu0", R.string.z01, R.string.z01, "z01.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("P4JLDGwpY1w", R.string.z78, R.string.z78, "z78.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("sNKyT22Drak", R.string.z02, R.string.z02, "z02.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-
-
-        // These three entries use "25" and "3" where the first block uses "12" and "2".
-        word = new Word("eeswH9_hBGk", R.string.z36, R.string.z36, "z36.gif", R.string.hint_reps, "25", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("rOmAC7jScvU", R.string.z37, R.string.z37, "z37.gif", R.string.hint_reps, "25", R.string.hint_series, "3");
-        wordsList.add(word);
-
-        word = new Word("P7nsub4t6AE", R.string.z49, R.string.z49, "z49.gif", R.string.hint_reps, "25", R.string.hint_series, "3");
-        wordsList.add(word);
-
-
-
-        word = new Word("Mg-fZKe2OuA", R.string.z40, R.string.z40, "z40.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-
-
-        // The only entry in this list with "10" as its first quoted number.
-        word = new Word("udBYUk9Hyro", R.string.z46, R.string.z46, "z46.gif", R.string.hint_reps, "10", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("D7rwphgy1kY", R.string.z47, R.string.z47, "z47.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("8BLeDR1QCwc", R.string.z48, R.string.z48, "z48.gif", R.string.hint_reps, "15", R.string.hint_series, "2");
-        wordsList.add(word);
+        // Each row passes its string resource twice, once as title and once as text, and its reps
+        // and series as the quoted numbers that follow the hint resources.
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            Word word = new Word(ejercicio.video, ejercicio.titulo, ejercicio.titulo, ejercicio.gif,
+                    R.string.hint_reps, String.valueOf(ejercicio.reps),
+                    R.string.hint_series, String.valueOf(ejercicio.series));
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Adds up reps times series over every row of the day, which is the number of repetitions the
+     * whole session asks for.
+     */
+    private int totalRepeticiones() {
+        int total = 0;
+        for (Ejercicio ejercicio : EJERCICIOS) {
+            total += ejercicio.reps * ejercicio.series;
+        }
+        return total;
     }
 
     @Override
